A newly placed eyeshroom that does not match its surroundings stays wrong until a random tick happens to land on it. A closed eyeshroom planted at night next to a field of open ones looks broken for a long while. Because nothing checks it, it also starts no ripple of its own. Placed eyeshrooms should test their position shortly after placement. If they disagree, they should switch the same way a rippled neighbour does, sound included, and pass the change on. Eyeshrooms placed in the right state, and the switches themselves, should not cause extra checks.

Today an eyeshroom can switch only from a tick. randomTick calls tryChangingState and plays the short sound if the block switched. tick does the same with the long sound, and the comment there says such ticks come from a neighbour that changed first. Nothing runs when the block first appears. A placed block therefore waits for a random tick, however wrong it is for its position. At ordinary random tick rates that can take a long time, and in the meantime it does not act as a ripple source either.

Take a concrete case. At a position where CAN_PILLAGER_PATROL_SPAWN and CREAKING_ACTIVE are both true, a player plants a CLOSED eyeshroom. shouldBeOpen is true and this.type.open is false, so the block is out of step, but no code looks at it. If its neighbours are already open, none of them will schedule it either. The neighbour scan only schedules positions whose state equals the switching block's old state, and the open neighbours switched long ago. The closed block sits there until its own random tick picks it.

The fix is to hook into placement. The block overrides onPlace from the block behaviour base, which receives the new state, the Level, the position, the previous state and the piston flag. I call super first so whatever the parent flower class does on placement still happens. Then the block decides whether it needs a check, and if so schedules a single tick for itself.

An obvious alternative is to switch straight away inside onPlace by calling tryChangingState there. I do not want that. tryChangingState calls setBlock on the same position while the placement is still running, which means replacing a block from inside its own onPlace. It would also make the switch instant and silent relative to the ripple's pacing. Scheduling a tick is safer and matches the existing design, because the scheduled tick goes through tick(). That path already runs the full test again when it fires, plays the long sound, spawns particles and spreads to neighbours. The placed block then behaves exactly like a neighbour that a ripple reached.

For the delay I use the same range a direct neighbour gets from the ripple. With distance 1 the existing formula gives bounds of 5 and 10 ticks. I put those bounds in two private constants next to XZ_RANGE and Y_RANGE. The random draw uses nextIntBetweenInclusive, the same call the neighbour scan uses, on the level's random source. A planted eyeshroom then reacts about as quickly as one sitting next to a change.

Two kinds of placement must not schedule anything. The first is the switch itself. tryChangingState calls setBlock with the other type's default state, and that fires onPlace on the new block with the old eyeshroom as the previous state. The new block was chosen to match the environment a moment ago, so a check would only find nothing to do. Skipping whenever the previous block is an EyeShroomBlock covers both directions of the switch, and it keeps every switch in a large field from adding a stray tick. The second is a block placed in the right state. It needs no tick at all, so the scheduling is conditional on the environment test.

That condition needs the same test tryChangingState uses, without its side effects. I pull the two environment reads into a private needsSwitch method taking the ServerLevel and position. It returns false when CAN_PILLAGER_PATROL_SPAWN is false at the position, and otherwise whether CREAKING_ACTIVE differs from this.type.open. tryChangingState then opens with a single negated call to needsSwitch before continuing with Type next. The placement check and both tick paths now share one definition of "wrong state". The gate's comment moves with it, and the early-return comment in tryChangingState now names both reasons a ripple can end there.

onPlace receives a plain Level, while environmentAttributes is only called on ServerLevel in this class. I therefore guard with a pattern match on ServerLevel and only then call needsSwitch and schedule. Placement hooks probably only run on the server anyway, but the pattern match keeps the client side out of it either way and gives me the typed reference without a cast. The change needs an import for Level. Besides super.onPlace and getRandom, everything else it calls is already used in the class: scheduleTick with a block and delay, and nextIntBetweenInclusive.

Back to the example under the new code. The CLOSED eyeshroom is planted where CREAKING_ACTIVE is true. onPlace sees air as the previous state, so it does not return early. needsSwitch is true, since the gate passes and true differs from false. A tick is scheduled on the closed block between 5 and 10 ticks later. When it fires, tryChangingState finds the mismatch still there, sets the OPEN state, fires the game event with the closed state and sends the six-eye particles. It then schedules any still-closed eyeshrooms in the 7 by 5 by 7 box, and tick plays EYEBLOSSOM_OPEN_LONG. If an OPEN eyeshroom is planted in the same spot instead, needsSwitch returns false and nothing is scheduled, which is the same outcome as today.

If the environment flips between placement and the scheduled tick, the tick's own call to needsSwitch sees the new value and does nothing, so no wrong switch can sneak in. If the player breaks the block before the tick fires, the scheduled tick is for the old block and does not run on whatever replaces it. When the gate attribute is false, a placed block gets no tick, consistent with the rule that such blocks never switch.

Worldgen placement probably does not go through onPlace, so generated fields should not flood the tick queue on chunk creation. Eyeshrooms grown by the flower's feature inside a loaded server level probably do trigger it. That is what I want, since a freshly grown eyeshroom in the wrong state should catch up like a planted one. Pistons destroy flowers rather than move them, so the moved-by-piston flag needs no special case.

Callers are unaffected. The Type enum, its methods and the constructor keep their shapes, so the registry's construction with Type.CLOSED and Type.OPEN and the pot's use of fromBoolean and transform behave as before. The tick comment and both file-level descriptions need to mention the self-check, since they currently say that scheduled ticks only come from neighbours.

A test should place a closed eyeshroom where CREAKING_ACTIVE is true and check that it is open within 10 ticks and that closed neighbours in range get scheduled. It should place an open one in the same spot and check that no tick is pending for it. It should also check that a switch caused by a random tick leaves no pending tick on the switched position.

@@ -4,7 +4,9 @@
  * own type, replaces the block with the other type's block, shows particles and plays the short
  * sound. The switch also schedules ticks on nearby blocks still in the old state. Those scheduled
  * ticks run the same test and play the long sound, so a change ripples outward with delays that
- * grow with distance. The chain stops wherever the test finds nothing to change.
+ * grow with distance. The chain stops wherever the test finds nothing to change. A block placed in
+ * the wrong state for its position schedules one such tick for itself, so it catches up shortly
+ * after placement and starts a ripple of its own instead of waiting for a random tick.
  */
 package com.drarivex.creaking_expanded.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +31,7 @@
 /**
  * An eyeshroom that opens while CREAKING_ACTIVE holds at its position and closes otherwise, using
  * the same gate as PottedEyeBlock. A change spreads to matching eyeshrooms nearby after a delay.
+ * An eyeshroom placed in the wrong state checks itself soon after placement and switches.
  */
 public class EyeShroomBlock extends ModFlowerBlock {
     /**
@@ -40,6 +44,12 @@
      */
     private static final int Y_RANGE = 2;
     /**
+     * Bounds in ticks for the self-check after placement. They match the delay a direct neighbour
+     * gets from a ripple, so a planted eyeshroom reacts about as fast as one next to a change.
+     */
+    private static final int PLACEMENT_CHECK_MIN_DELAY = 5;
+    private static final int PLACEMENT_CHECK_MAX_DELAY = 10;
+    /**
      * Fixed for each block instance. It is the state the block shows and the state compared with
      * CREAKING_ACTIVE.
      */
@@ -48,6 +58,24 @@
     public EyeShroomBlock(Type type, ResourceKey<ConfiguredFeature<?, ?>> feature, BlockBehaviour.Properties properties) {
         super(feature, properties);
         this.type = type;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A switch between the two types also places a block here. That block was just chosen to
+        // match the environment, so it needs no check of its own.
+        if (oldState.getBlock() instanceof EyeShroomBlock) {
+            return;
+        }
+        // Only a block that disagrees with its position needs a tick; one placed in the right
+        // state stays as it is.
+        if (level instanceof ServerLevel serverLevel && this.needsSwitch(serverLevel, pos)) {
+            int delay = serverLevel.getRandom().nextIntBetweenInclusive(PLACEMENT_CHECK_MIN_DELAY, PLACEMENT_CHECK_MAX_DELAY);
+            // Goes through tick, which runs the full test again when it fires and spreads the
+            // change like any other switch.
+            serverLevel.scheduleTick(pos, this, delay);
+        }
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Scheduled by a neighbour that changed first.
+        // Scheduled by a neighbour that changed first, or by this block itself after placement.
         if (this.tryChangingState(state, level, pos, random)) {
             // Plays the long sound, unlike the random-tick path, which plays the short one.
             level.playSound(null, pos, this.type.transform().longSwitchSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -69,16 +97,24 @@
         super.tick(state, level, pos, random);
     }
 
-    private boolean tryChangingState(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    /**
+     * Whether this block disagrees with the environment at the position and should switch to the
+     * other type. Shared by both ticks and by the check after placement, so all use one test.
+     */
+    private boolean needsSwitch(ServerLevel level, BlockPos pos) {
         // When this attribute is false at the position, the block never switches and schedules no
         // neighbours, whatever CREAKING_ACTIVE says.
         if (!level.environmentAttributes().getValue(EnvironmentAttributes.CAN_PILLAGER_PATROL_SPAWN, pos)) {
             return false;
         }
         boolean shouldBeOpen = level.environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, pos);
-        // The state already matches, so nothing is placed and no neighbours are scheduled, which
-        // ends a ripple at this block.
-        if (shouldBeOpen == this.type.open) {
+        return shouldBeOpen != this.type.open;
+    }
+
+    private boolean tryChangingState(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The gate is closed or the state already matches, so nothing is placed and no neighbours
+        // are scheduled, which ends a ripple at this block.
+        if (!this.needsSwitch(level, pos)) {
             return false;
         }
         Type next = this.type.transform();
